The image picker builder offers a theme setting, but building always puts the picker's normal style back over it. Any theme a caller chooses is silently lost. Callers should be able to choose a picker theme that survives building, with the normal style still the default.

Right now `theme(int themeId)` writes the id straight into `mSelectionSpec`. `build()` then calls `mSelectionSpec.setThemeId(R.style.ImagePicker_Normal)` unconditionally before returning the spec. Because `build()` always runs last, it always wins. The public `theme` setter therefore has no lasting effect, and there is no way to give the picker a different look. The cause is that `build()` cannot tell whether a theme was chosen, so it treats every build as a default build.

One option is to read the current theme back from the spec in `build()` and keep it when it differs from some default. That would need a getter on the spec that this class does not use today, and it would need a sentinel "unset" value whose meaning I would be guessing at. Instead I want the builder to remember the caller's choice itself, in a nullable `Integer` field, with null meaning "not chosen". `build()` then applies that value when present and falls back to `R.style.ImagePicker_Normal` otherwise. This departs from the builder's existing pattern: until now all state lives in the spec and `build()` returns it.

`theme()` still writes into the spec immediately as well, so the class-level description that setters write straight into the spec stays true. The last `theme` call wins, as with every other setter. Calling `build()` twice gives the same theme both times, because the field is not consumed. Existing callers that never call `theme`, such as the chat image picker panel, which just builds and displays, keep exactly the normal style they get today. No other method depends on the theme, so nothing else has to move.

A test should pin down two cases. First, with no theme call, the built spec's theme is `ImagePicker_Normal`, both today and afterwards. Second, after `theme(someStyle).build()`, the spec carries `someStyle` rather than being reset to `ImagePicker_Normal`. A third test could show that calling `theme` twice keeps the second id after `build()`.

@@ -47,6 +47,12 @@
      */
     private final SelectionSpec mSelectionSpec;
 
+    /**
+     * Theme chosen through theme, or null when build should fall back to ImagePicker_Normal.
+     */
+    @Nullable
+    private Integer mThemeId;
+
     public AphConfigurationBuilder(@NonNull Set<? extends MimeType> mimeTypes, boolean mediaTypeExclusive) {
         j.e(mimeTypes, "mimeTypes");
 
@@ -75,7 +81,8 @@
 
     @NonNull
     public final SelectionSpec build() {
-        mSelectionSpec.setThemeId(R.style.ImagePicker_Normal);
+        // A theme chosen through theme() wins; otherwise the picker's normal style applies.
+        mSelectionSpec.setThemeId(mThemeId != null ? mThemeId : R.style.ImagePicker_Normal);
         return mSelectionSpec;
     }
 
@@ -192,6 +199,8 @@
 
     @NonNull
     public final AphConfigurationBuilder theme(int themeId) {
+        // Remembered so that build keeps this theme instead of resetting to the default.
+        mThemeId = themeId;
         mSelectionSpec.setThemeId(themeId);
         return this;
     }
